Today the readable message for a server reply can only be obtained from a result object, and only through its instance method. Code that holds just a status code has no way to turn it into text or to ask whether the code is one the SDK recognises. An empty or whitespace-only desc also wins over the status table, so a reply with a known error code can show a blank message to the user. The table should be usable on its own, recognised codes should be identifiable, and a desc with no visible text should fall back to the table.

Right now getMsg does two jobs in one method. It first checks desc, and any non-null desc is returned unchanged. If desc is null, it falls through to a switch on status that fills a local message, which starts as the empty string. Status 0 and every unlisted code leave that empty text in place. The fixed texts are therefore locked inside an instance method and tied to the two public fields of the same object.

This causes two problems. First, the desc check only tests for null. A server that sends an empty desc, or one that is only spaces, skips the table entirely. The failure message the table would have given is lost, and the caller gets nothing readable. Error replies are probably turned into a short toast from getMsg, so such a reply shows a blank or whitespace toast even when the status is something as specific as 424. Second, other code in the program already works with the bare status, for example checking status != 0 on an incoming result. It has no way to get the matching text, or to ask whether a code is in the table at all, without building a result object and setting its fields.

I want to split the lookup out of getMsg into a public static method, messageForStatus(int), that holds the existing switch unchanged. getMsg then becomes the desc preference plus a call to that method. The instance behaviour stays the same for every case the table already covers. Non-instance callers get direct access to the same texts, and there is still only one copy of the table.

I considered converting the switch into a static map filled once in a static block. It reads a little cleaner, but it means rewriting every entry. The switch already works, and keeping it lets the texts stay exactly as they are, character for character. Wrapping it in a static method gives the same reach with far less churn.

For the desc rule, I treat desc as usable only when it is non-null and desc.trim().length() > 0. Anything else falls back to messageForStatus(status). With that rule, a reply with desc "" and status 424 returns the room-full text instead of "". A reply with desc "  " and status 999 now returns "" instead of "  ". That is the one observable change for unknown codes, and I think it is right, since whitespace was never a meaningful message. A real desc such as "x" still comes back untouched whatever the status, so the server keeps priority whenever it actually says something.

The second addition is isKnownStatus(int). The empty string is ambiguous: it means success for status 0, and it also means "not in the table" for something like 999. A caller that wants to decide between the table text and its own generic wording cannot tell those apart from the text alone. I define isKnownStatus as status == 0 || messageForStatus(status).length() > 0. That counts 0 as known and every listed code as known, because none of the listed texts besides case 0 is empty. It also never needs a second list of codes that could drift from the switch.

A few comments need to follow the code. The header comment currently says getMsg prefers desc without qualification, which would no longer be true. I will update it to describe the visible-text rule and name the two static helpers. The inline comment about any non-null desc being returned as is becomes false, so I will reword it. The remark that "with a null desc the result is never null" now belongs to the static lookup, where it holds for every input. I will also put a short doc comment on the desc field, since the blank-desc fallback is the part a caller setting that field would not expect. No field names, the constructor, or the getMsg signature change, so the many subclasses and the deserialisation that fills status and desc are unaffected.

Some examples under the current code: status 4036 with a null desc gives "房间人已满，无法再加人". Status 999 gives "". Desc "x" with status 423 gives "x". All three stay identical under the new code, which is what the existing expectations check. What changes is desc "" with status 423: today that gives "", and afterwards it gives "token验证不通过".

Tests should pin down several things. messageForStatus(424) returns the room-full text and messageForStatus(999) returns "". isKnownStatus is true for 0 and 4036 and false for 999. getMsg with desc "" or "   " and status 425 returns the room-not-found text. getMsg with desc "x" still returns "x" for any status, so the server's own text keeps winning whenever it contains something visible.

@@ -1,7 +1,8 @@
 /*
  * Common result fields for server replies: a numeric status and optional desc text. getMsg builds
- * a readable message from them. It prefers desc, and otherwise maps known status codes to fixed
- * Chinese texts.
+ * a readable message from them. It prefers a desc that holds visible text, and otherwise maps known
+ * status codes to fixed Chinese texts. The same table is reachable without an instance through
+ * messageForStatus, and isKnownStatus tells whether a code has an entry in it.
  */
 package com.zenmerix.dzsdk.net.bean;
 
@@ -9,21 +10,34 @@
 
     public int status;
 
+    /**
+     * Optional text from the server. When it is null, empty or only whitespace, getMsg falls back
+     * to the status table instead.
+     */
     public String desc;
 
     public BaseResult() {
     }
 
     public String getMsg() {
-        String message = "";
-        // Any non-null desc is returned as is, so the status table is skipped whenever the server
-        // sent a desc.
-        if(desc != null){
+        // A desc with visible text is returned as is, so the status table is skipped whenever the
+        // server sent a real desc. An empty or whitespace-only desc carries nothing to show, so it
+        // falls back to the table like a null desc does.
+        if(desc != null && desc.trim().length() > 0){
             return desc;
         }
-        // Status 0 and any code not listed keep the initial empty text, so with a null desc the
-        // result is never null. For example, status 999 returns the empty text, while status 424
-        // returns the room-full message.
+        return messageForStatus(status);
+    }
+
+    /**
+     * Looks up the fixed text for a status code without needing a result object, for callers that
+     * only hold the code.
+     */
+    public static String messageForStatus(int status) {
+        String message = "";
+        // Status 0 and any code not listed keep the initial empty text, so the result is never
+        // null. For example, status 999 returns the empty text, while status 424 returns the
+        // room-full message.
         switch (status){
             case 0: message = "";
                 break;
@@ -76,4 +90,12 @@
         }
         return message;
     }
+
+    /**
+     * Tells whether a status code is success or has its own entry in the table, so callers can
+     * tell an unlisted code apart from one whose text happens to be empty.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == 0 || messageForStatus(status).length() > 0;
+    }
 }
